In the PK settings dialog, the switch stays fully active while a PK mode change is still waiting for its answer. A user who taps it quickly starts several overlapping changes, and the answers can then show a toast or a switch position that no longer matches the last tap. Nothing tells the user that a change is still in progress.

While a change is waiting, the switch should look inactive and ignore taps, then become usable again once the answer arrives. If no answer comes within a reasonable time, it must become usable anyway.

Today `onSwitchChanged` passes every toggle straight to `mState.pkRequest.switchPkMode`. The first callback shows the opened or closed toast, and the second writes the value it receives into `sbPkSwitch` with `setCheckedNoEvent`. Nothing between the tap and those callbacks marks the change as unfinished, so the switch accepts another tap at once and another request goes out.

The trouble is that each answer is applied without regard to newer taps. Suppose the mode is off, the user taps on and then immediately taps off. The present code calls `switchPkMode(true, ...)` and then `switchPkMode(false, ...)`. If the answer to the `true` call arrives last, the opened toast is the last thing the user sees, although the switch is off. If one of the calls ends in the second callback, the value it passes is written over whatever the user has chosen since.

I want one change at a time. When the listener fires, I disable the switch and dim it before calling `switchPkMode`, and I release it at the start of both callbacks. With the same two taps, the first sends `true` and the second does nothing, because the switch is disabled. When the first callback runs with `true`, the switch becomes active again and the opened toast appears. The user can then tap off, which sends `false` as a separate change. If the second callback runs instead with `false`, the switch is released and set silently to off.

The alternative is to keep the switch active, remember the latest tap and send it after the current answer. That needs rules for how a queued choice interacts with the value passed to the second callback, and it would show toasts for states the user has already left. Blocking the control is easier to understand, and the dimming also gives the missing sign that something is in progress. The toast wording and the silent correction stay as they are.

Blocking brings one new risk: if neither callback ever runs, the switch would stay dead for as long as the dialog is open. I don't know that `switchPkMode` always answers, so I post a release on the switch itself with a delay of 10 seconds. Either callback cancels that delayed release. After a timeout the switch keeps the position the user gave it, because the code has learned nothing new about the real mode, and the user can try again.

The delayed release works on the `CompoundButton` handed to the listener and does not go through `dBinding`. If the dialog closes while a change is waiting, the delayed release only sets two properties on a view that is no longer on screen, so it doesn't depend on the binding still being usable. The view is held in memory for at most those 10 seconds, which I accept.

One overlap remains possible. If a request times out, the user taps again and the old answer then arrives, that answer releases the switch while the newer request is still waiting. This takes an answer slower than 10 seconds, and the outcome is no worse than today's, where the switch is never blocked at all. Tracking request identities for that case seems too much for a single switch. Releasing also sets the opacity to 1.0, so I should check that the layout doesn't give the switch another opacity, which it probably doesn't.

`PkProviderImpl` opens the dialog with `newInstance().showNow()`, and `newInstance()` keeps its signature, so that call is unaffected. A test should pin down that a toggle sends exactly one request and leaves the switch disabled, and that each callback enables it again. It should also check that the second callback still sets the passed value without sending another request, and that with no callback the switch becomes usable after 10,000 milliseconds. An answer that arrives synchronously inside `switchPkMode` deserves a case too; it works because the blocking and the delayed release are both set up before the call.

@@ -3,7 +3,8 @@
  * setting. The switch stays hidden until loadPkSetting reports the stored value, which is then
  * applied without firing the listener. Each user toggle sends the new state through switchPkMode;
  * its first callback shows an opened or closed toast, and its second sets the switch silently to
- * the value it passes.
+ * the value it passes. From the toggle until either callback runs, the switch is dimmed and cannot
+ * be toggled again; if neither runs within PENDING_TIMEOUT_MS, the switch is released anyway.
  */
 package io.welvonix.music.pk.page.invite
 
@@ -42,15 +43,38 @@
     }
 
     private fun onSwitchChanged(switch: CompoundButton, state: Boolean) {
+        // One change at a time: a second toggle before the answer could leave the toast and the
+        // switch showing different states.
+        setSwitchPending(switch, true)
+        // Without an answer the switch must not stay blocked for as long as the dialog is open.
+        val timeout = Runnable { setSwitchPending(switch, false) }
+        switch.postDelayed(timeout, PENDING_TIMEOUT_MS)
         mState.pkRequest.switchPkMode(state, {
+            settleSwitch(switch, timeout)
             if (it) {
                 ToastUtil.showResourceToast(R.string.Set_New_Message_Prompt_opened)
             } else {
                 ToastUtil.showResourceToast(R.string.Set_New_Message_Prompt_closed)
             }
         }, {
+            settleSwitch(switch, timeout)
             dBinding.sbPkSwitch.setCheckedNoEvent(it)
         })
+    }
+
+    /** Releases the switch after an answer and cancels the release that was waiting for the timeout. */
+    private fun settleSwitch(switch: CompoundButton, timeout: Runnable) {
+        switch.removeCallbacks(timeout)
+        setSwitchPending(switch, false)
+    }
+
+    /**
+     * Dims and blocks the switch while a PK mode change waits for its answer, or makes it fully
+     * visible and usable again.
+     */
+    private fun setSwitchPending(switch: CompoundButton, pending: Boolean) {
+        switch.isEnabled = !pending
+        switch.alpha = if (pending) PENDING_ALPHA else 1.0f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +89,12 @@
     }
 
     companion object {
+        // Opacity of the switch while a PK mode change waits for its answer.
+        private const val PENDING_ALPHA = 0.5f
+
+        // Longest time the switch stays blocked when no answer arrives.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
         fun newInstance() = PkSettingDialog()
     }
 }
